When one of the variable-length helpers is slow, the report says only the method path and the milliseconds. Nothing shows how much input was fed, so a slow call cannot be told apart from a large call. The three putBytes overloads also print the identical line, so it is unclear which input form was used. Slow reports from putBytes, putString and putUnencodedChars should also say how much data went in, and which form and charset were used. The current text should stay as the start of the line so existing searches still match.

Every helper here follows the same pattern. It takes a millisecond reading, calls the matching put method on the Hasher, subtracts, and prints "com/google/common/hash/Hasher/<method> --> execution time : (<n>ms)" when the difference is over 500. For fixed-width values such as putInt or putLong that line says everything useful, because the amount of work per call is constant. For putBytes, putString and putUnencodedChars it does not. Their cost scales with the input, and the report leaves the input out.

The putBytes overloads have a second gap, and the comment on the byte[] overload already states it. All three print the same label, so "(640ms)" cannot be traced to the ByteBuffer form, the whole-array form or the offset form. Someone reading standard output after a slow run cannot tell whether a 640 ms line means one huge array or a small slice that was slow for some other reason.

I want to append a short bracketed note after the existing "(<n>ms)" text in those five helpers. I will leave the fixed-width helpers alone. The existing prefix stays exactly as it is, so anything that searches output for "putBytes --> execution time" keeps matching. The note names the input form and its size: " [ByteBuffer, N bytes remaining]", " [byte[], N bytes]", " [byte[] at offset I, N bytes]", " [N chars, <charset>]" and " [N chars]". That fixes both the missing size and the shared putBytes label together, without renaming the method path. Renaming the path is the other obvious way to split the overloads, for example "putBytes(byte[])". I prefer not to, because that would break any matching on the current text.

The ByteBuffer form needs care. Its javadoc says how the position and remaining bytes are read or advanced is up to the Hasher's putBytes. A typical implementation consumes the buffer, so reading remaining() after the call would usually report 0. The count has to be taken before the call. I take it before the first currentTimeMillis reading, so the read does not fall inside the measured window. I extend that javadoc to say the count is taken before the call and is what a slow report shows.

For byte[] the length cannot change, but I read it up front for the same reason as the others: it stays outside the timed region and follows one pattern. The offset overload needs no extra read at all. i and i2 are already in hand, and the note prints them as offset and count. Its javadoc says i and i2 go through unchecked and that an exception skips the timing line. Both stay true, since nothing here validates them and the print still comes after the call.

For the two CharSequence helpers I read length() before the first timestamp. A custom CharSequence could make length() non-trivial, and keeping it outside the window keeps the measured time about the Hasher alone. putString also gets the charset in its note. Encoding cost differs between charsets, and the comment on putString already says the charset travels with the characters, so it belongs in the report. I concatenate the Charset directly. String concatenation goes through String.valueOf and so through the charset's toString. That gives its name for a real charset and would give "null" rather than throwing if some Hasher ever accepted a null charset. Calling name() would throw in that case.

Nulls are the main edge case. Today a null array, buffer or sequence goes straight to the Hasher, and whatever the Hasher does with it is what the caller sees. If I called bArr.length or byteBuffer.remaining() unguarded, a NullPointerException would come from this class before the Hasher was ever reached. That changes where the failure comes from, and it would throw even for a Hasher that tolerated null. So each pre-read is guarded: a null input records 0 and is still passed through unchanged. The call and its result stay exactly as they are. That is not a new policy on nulls. It just keeps the existing hand-through behaviour intact.

A worked example shows the difference. Take putBytes with a 4096-byte array where the Hasher takes 640 ms. Today the output is "com/google/common/hash/Hasher/putBytes --> execution time : (640ms)". With the change it is the same text followed by " [byte[], 4096 bytes]". Now take a ByteBuffer with position 0 and limit 1024 that the Hasher drains in 700 ms. Today the line ends at "(700ms)". Afterwards it ends "(700ms) [ByteBuffer, 1024 bytes remaining]". It reports 1024 even though the buffer's remaining is likely 0 by the time the print runs, which is exactly why the read moves before the call.

Now the offset form, with putBytes(arr, 16, 4096) taking 510 ms. It prints "(510ms) [byte[] at offset 16, 4096 bytes]", so it is finally distinct from the whole-array form. If the same call took 400 ms, nothing prints either before or after, because the comparison is still a strict greater-than against 500. The 500.9 ms rounding remark on putDouble is untouched and still holds for every helper.

Return values do not change. Each helper still returns the Hasher its put method gave back, typed as PrimitiveSink, and creates nothing new. Argument order and values reaching the Hasher are unchanged, so the hash state sees the same data in the same order. The only caller-visible difference is the extra text at the end of slow-report lines from these five helpers.

Three comments have to be mended because the change makes them incomplete or false. The class header says a helper prints the method path with the elapsed milliseconds. I add that the variable-length helpers end the line with a bracketed note of input form and size. The byte[] javadoc says a slow line does not say which input form was used. That is no longer true, so it now points to the bracketed note with an example. The inline comment in putUnencodedChars shows a sample line for a 2000 ms call. I give it a concrete length of 100000 chars and show the sample output with the note.

A test should pin several things down. The ByteBuffer note must report the count from before the call, so a fake Hasher that drains the buffer and sleeps past 500 ms should still yield the original remaining. The three putBytes forms should produce three different suffixes. Passing null to each variable-length helper should reach the fake Hasher unchanged and raise nothing from the helper itself. And the output prefix up to "ms)" must match today's text character for character.

I stop short of some related changes on purpose. I do not add sizes to the fixed-width helpers, where the note would only be noise. I do not make the 500 ms threshold configurable. And I do not switch the clock to nanoTime. Each of those is a separate concern, and this change is about making the existing slow reports say what was slow.

@@ -3,8 +3,10 @@
  * result typed as a PrimitiveSink, so a call chain can continue on the wider type. Each helper
  * passes its arguments through unchanged and takes two System.currentTimeMillis readings around
  * the call. It prints the method path with the elapsed milliseconds to standard output when the
- * gap exceeds 500 ms. The Hasher is the only state involved, and data reaches it in the order
- * these helpers are called.
+ * gap exceeds 500 ms. The helpers that take a variable amount of input (putBytes, putString and
+ * putUnencodedChars) end that line with a bracketed note of the input form and its size, so a
+ * slow report can be tied to how much data was fed. The Hasher is the only state involved, and
+ * data reaches it in the order these helpers are called.
  */
 package com.google.common.hash;
 
@@ -35,28 +37,36 @@
 
     /**
      * The buffer is handed over as is, so how its position and remaining bytes are read or
-     * advanced is up to the Hasher's putBytes.
+     * advanced is up to the Hasher's putBytes. The remaining count is read before the call, since
+     * putBytes may consume the buffer, and that count is what a slow report shows.
      */
     public static PrimitiveSink $default$putBytes(Hasher _this, ByteBuffer byteBuffer) {
+        // A null buffer still goes to putBytes unchanged; it only records 0 here.
+        int remaining = byteBuffer != null ? byteBuffer.remaining() : 0;
         long currentTimeMillis = System.currentTimeMillis();
         Hasher putBytes = _this.putBytes(byteBuffer);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 500) {
-            System.out.println("com/google/common/hash/Hasher/putBytes --> execution time : (" + currentTimeMillis2 + "ms)");
+            System.out.println("com/google/common/hash/Hasher/putBytes --> execution time : (" + currentTimeMillis2 + "ms)"
+                    + " [ByteBuffer, " + remaining + " bytes remaining]");
         }
         return putBytes;
     }
 
     /**
-     * All three putBytes overloads print the same label, so a slow line such as "(640ms)" does not
-     * say which input form was used.
+     * All three putBytes overloads print the same label, so the bracketed note after the timing,
+     * such as "(640ms) [byte[], 4096 bytes]", is what says which input form was used and how much
+     * it carried.
      */
     public static PrimitiveSink $default$putBytes(Hasher _this, byte[] bArr) {
+        // A null array still goes to putBytes unchanged; it only records 0 here.
+        int length = bArr != null ? bArr.length : 0;
         long currentTimeMillis = System.currentTimeMillis();
         Hasher putBytes = _this.putBytes(bArr);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 500) {
-            System.out.println("com/google/common/hash/Hasher/putBytes --> execution time : (" + currentTimeMillis2 + "ms)");
+            System.out.println("com/google/common/hash/Hasher/putBytes --> execution time : (" + currentTimeMillis2 + "ms)"
+                    + " [byte[], " + length + " bytes]");
         }
         return putBytes;
     }
@@ -70,7 +80,8 @@
         Hasher putBytes = _this.putBytes(bArr, i, i2);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 500) {
-            System.out.println("com/google/common/hash/Hasher/putBytes --> execution time : (" + currentTimeMillis2 + "ms)");
+            System.out.println("com/google/common/hash/Hasher/putBytes --> execution time : (" + currentTimeMillis2 + "ms)"
+                    + " [byte[] at offset " + i + ", " + i2 + " bytes]");
         }
         return putBytes;
     }
@@ -151,11 +162,14 @@
      * using that charset.
      */
     public static PrimitiveSink $default$putString(Hasher _this, CharSequence charSequence, Charset charset) {
+        // Read outside the timed window; a null sequence still goes to putString unchanged.
+        int length = charSequence != null ? charSequence.length() : 0;
         long currentTimeMillis = System.currentTimeMillis();
         Hasher putString = _this.putString(charSequence, charset);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 500) {
-            System.out.println("com/google/common/hash/Hasher/putString --> execution time : (" + currentTimeMillis2 + "ms)");
+            System.out.println("com/google/common/hash/Hasher/putString --> execution time : (" + currentTimeMillis2 + "ms)"
+                    + " [" + length + " chars, " + charset + "]");
         }
         return putString;
     }
@@ -165,13 +179,16 @@
      * are.
      */
     public static PrimitiveSink $default$putUnencodedChars(Hasher _this, CharSequence charSequence) {
+        // Read outside the timed window; a null sequence still goes to putUnencodedChars unchanged.
+        int length = charSequence != null ? charSequence.length() : 0;
         long currentTimeMillis = System.currentTimeMillis();
         Hasher putUnencodedChars = _this.putUnencodedChars(charSequence);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        // A 2000 ms call on a long sequence prints "... putUnencodedChars --> execution time :
-        // (2000ms)" and still returns the result of the call.
+        // A 2000 ms call on a sequence of 100000 chars prints "... putUnencodedChars --> execution
+        // time : (2000ms) [100000 chars]" and still returns the result of the call.
         if (currentTimeMillis2 > 500) {
-            System.out.println("com/google/common/hash/Hasher/putUnencodedChars --> execution time : (" + currentTimeMillis2 + "ms)");
+            System.out.println("com/google/common/hash/Hasher/putUnencodedChars --> execution time : (" + currentTimeMillis2 + "ms)"
+                    + " [" + length + " chars]");
         }
         return putUnencodedChars;
     }
